When the upload of a pending announcement is answered with a response of false, the announcement is still treated as delivered: it is set to SYNCED, its events are emptied, and that state is saved. The events are then gone although the submission was not accepted. An announcement answered with false should keep its sync state and its events, so that a later run can send it again, and the refusal should appear in the error log. Every other response, including one with no value, should go on marking the announcement synced as today.

The success handler for a single announcement, handleResponse, receives a Boolean and never looks at it. Whatever the value, it sets the announcement to SyncState.SYNCED, clears its events and writes it back through Announcements.update. The parameter is the only thing in the handler that says how the submission went, so ignoring it makes a refusal indistinguishable from a delivery. That is the whole cause of the problem.

The loss matters because of the order of things. Clearing the events and saving the record is the final step for that data on the device: once the update has gone through, the stored announcement carries no events and is no longer marked as waiting. Announcements.getReadyToBeSent probably selects by sync state, so a later run would not pick the record up, and even if it did there would be nothing left in its events to send. The error path already behaves the right way, since handleError only logs and its comment states that the announcement keeps its previous sync state and events.

I therefore want a false response to end the way an error does. The check belongs at the top of handleResponse, before the first setter, because the announcement object must not be altered at all on that path. Checking later, or skipping only the update call, would leave an in-memory object that says SYNCED with empty events while storage says otherwise. An early return keeps the three existing statements as they are for the accepted case.

One alternative is to route the refusal through handleError. That method takes a Throwable and reads its message, so I would have to build an exception purely to carry a sentence, and the log would then describe an error that nobody threw. A small handleRejection beside it is more honest: it logs at the same level under the same "IBG-Surveys" tag, and says that the announcement was refused and is being kept. Retrying immediately inside the callback is another option, but a server that has just refused would probably refuse again, and leaving the record pending already gives a later run its chance.

The delicate value is null. The parameter is a boxed Boolean, so a plain negation would throw on null, where today the handler completes and marks the record synced. Treating null as a refusal is possible too, but if some response arrives without a value after a good upload, that announcement would be sent over and over. I compare with Boolean.FALSE.equals instead, so only an explicit false changes its outcome. I put that rule in a tiny isRejected method with its reason written down, because the difference between "not true" and "false" is easy to undo by accident.

Two inputs show the effect. Take an announcement with two events and a response of false: under the present lines it ends as SYNCED with zero events and is saved that way; under the new ones it keeps both events and its previous state, nothing is saved, and one error line is logged. With a response of true, isRejected gives false, the handler falls through, and the announcement ends as SYNCED with no events and is saved, exactly as now. A null response takes that same accepted route.

The one consequence to accept is that a permanently refused announcement will probably be offered again on each later run. That is already how an announcement that keeps hitting errors is treated, so I prefer this consistency to dropping events silently. I still have to check that AnnouncementApi uses false for an unsuccessful answer; a success callback carrying a Boolean makes that the natural reading. The summary at the head of the file says that a success callback always marks the record, so it needs to mention the exception.

A test should hand the callback false and assert that the sync state and events are unchanged and that Announcements.update is not called. Companion cases with true and null should assert the opposite: SYNCED, no events, one update. A last case with two announcements, the first refused and the second accepted, would pin down that only the second changes.

@@ -4,7 +4,9 @@
  * submitPending. submitPending loads the ready announcements from Announcements. When NetworkState
  * says to skip sync, it marks them all synced without any request; otherwise it submits each one
  * through AnnouncementApi. A success callback marks that announcement SYNCED, clears its events
- * and saves it, while errors are only logged.
+ * and saves it, unless the response it carries is false. A false response means the submission was
+ * refused: like an error it is only logged, and the announcement keeps its sync state and events
+ * so that a later run can send it again.
  */
 package announcements;
 
@@ -79,6 +81,15 @@
         Announcements.updateAll(announcements);
     }
 
+    /**
+     * Tells whether the response of a finished request refuses the announcement. Only an explicit
+     * false does; a missing value counts as accepted, so that an announcement which was delivered
+     * without one is not sent over and over.
+     */
+    private static boolean isRejected(Boolean response) {
+        return Boolean.FALSE.equals(response);
+    }
+
     private static void submitPending(final Context context) {
         Logger.logDebug("IBG-Surveys", "submitAnnouncements started");
         List<Announcement> pendingAnnouncements = Announcements.getReadyToBeSent();
@@ -105,6 +116,12 @@
                 }
 
                 public void handleResponse(Boolean response) {
+                    // Checked before anything is changed, because clearing the events of a refused
+                    // announcement would lose them for good.
+                    if (isRejected(response)) {
+                        handleRejection();
+                        return;
+                    }
                     announcement.setSyncState(SyncState.SYNCED);
                     announcement.getEvents().clear();
                     Announcements.update(announcement);
@@ -115,6 +132,12 @@
                 public void handleError(Throwable error) {
                     Logger.logError("IBG-Surveys", "Submitting announcement got error: " + error.getMessage());
                 }
+
+                // The request finished but the announcement was not accepted. As with an error,
+                // nothing is written back, so it is still waiting with all of its events.
+                public void handleRejection() {
+                    Logger.logError("IBG-Surveys", "Submitting announcement was refused, keeping it for a later run");
+                }
             });
         }
     }
